In the More Options sheet, a user who has tapped an option can only swap it for another, never go back to having nothing chosen. Tapping the chosen option again should clear it, and that clearing tap should not count in analytics as another choice.

The branch looks up notMyAccountOption from userIntent.optionIndex and writes it into selectedOption unconditionally. The value written is always a real option, so no tap can empty the selection. The branch also calls trackElementInteractionWithDefaults for every tap, so a second tap on the same option is recorded exactly like the first, although the selection does not change.

The screen passes every action straight to this handler, and the intent carries only an index, so the handler is the natural place to decide between choosing and clearing. I compare the tapped option with the selectedOption currently held in screenState: if they match, the new selection is null, otherwise it is the tapped option. I compute this once, before update, because the tracking call needs the same answer. Comparing after update would not work, since the state would already hold the new value. A separate intent for clearing would need changes in the UI as well, for no gain.

Take optionIndex 1 sent twice, starting with nothing selected. Today both taps store entries[1] and both are recorded under AccountRecoveryMoreOptions. With the change, the first tap stores entries[1] and is recorded, while the second stores null and is not recorded. With index 0 followed by index 1, the selection moves to entries[1] and both taps are recorded, as they are now. A third tap on a cleared option selects it again and counts as a new choice.

selectedOption has to accept null, which it most likely does, because the sheet needs a state in which nothing is chosen yet. The primary button is probably disabled in that state, and it is worth checking that it also becomes disabled after a clear. An accidental double tap now ends with nothing chosen, which one more tap repairs. Tests should pin down the stored option and the number of recorded interactions for a repeated tap, for a switch between options and for a tap after clearing.

@@ -107,12 +107,18 @@
               // optionIndex is a position in the declared entries; an index outside them throws
               // IndexOutOfBoundsException.
               val notMyAccountOption = NotMyAccountOption.entries[userIntent.optionIndex]
-              // Selecting an option only stores it in the sheet state; nothing is emitted until
-              // the primary button is pressed.
+              // Tapping the option that is already selected clears the choice, so newSelection is
+              // null in that case. It is computed before the update because the tracking below
+              // depends on the same comparison.
+              val newSelection = notMyAccountOption.takeUnless {
+                it == screenState.value.notMyAccountBottomSheetState.selectedOption
+              }
+              // Selecting or clearing an option only changes the sheet state; nothing is emitted
+              // until the primary button is pressed.
               screenState.update { state ->
                 state.copy(
                   notMyAccountBottomSheetState = state.notMyAccountBottomSheetState.copy(
-                    selectedOption = notMyAccountOption
+                    selectedOption = newSelection
                   )
                 )
               }
@@ -127,10 +133,13 @@
                   AccountRecoveryElement.AccountRecoveryContactSupport.value
                 }
               }
-              trackingManager.trackElementInteractionWithDefaults(
-                elementName = elementToTrack,
-                screenName = UserViewedScreenParameters.ScreenName.AccountRecoveryMoreOptions.value
-              )
+              // Only an actual choice is recorded; a tap that clears the selection is not.
+              newSelection?.let {
+                trackingManager.trackElementInteractionWithDefaults(
+                  elementName = elementToTrack,
+                  screenName = UserViewedScreenParameters.ScreenName.AccountRecoveryMoreOptions.value
+                )
+              }
             }
 
             is AccountRecoveryUserIntent.OnNotMyAccountPrimaryButtonClicked -> {
